Adding several options at once from a list of names inserts every line as a new option, even when an option with that name already exists in the project, or when the same name appears twice in the list. Pasting a list a second time therefore doubles the options. Lines whose name matches an existing option, or an earlier line in the same list, should be skipped instead. The match should ignore letter case and surrounding spaces, so that "red car" is not added next to "Red car". Single adds and edits stay as they are.

The multiple-add result comes back with request code 3. The handler reads the "items" array, splits each line at the commas and keeps only the trimmed first field. It skips lines whose first field is blank and calls insertOption for everything else. It never compares the name with what the project already holds, or with names earlier in the same array, so every non-blank line becomes a new row.

Take a project that already has "Red car", and a returned list of "Red car, 12", "red car" and "Bike". Today three inserts happen: "Red car", "red car" and "Bike". The list then shows two more car rows than the user meant. With the new lines, "Red car" matches the existing option, "red car" matches it once case is ignored, and only "Bike" is inserted.

I compare names through a single key: the name trimmed and lower-cased with Locale.ROOT. The root locale keeps the result independent of the device language. The stored names go through the same key, so an old option saved with stray spaces still matches. A small private static helper computes the key, so the existing names and the incoming lines cannot drift apart.

For the existing names there are two sources. One is the adapter's cursor, which already holds option_name for every row. I prefer not to walk it: the activity manages it, the adapter positions it while binding rows, and moving it here would interfere with that. Instead I add a method that runs its own query with queryOptions, in the same form FactsUpdateTask uses, with false as the fourth argument so it returns all options rather than only checked ones. The third argument stays false as it does there; it probably affects only ordering or grouping, which does not matter for a set of names. The method collects the keys into a HashSet and closes its cursor in a finally block, so a read error cannot leak it. Null names are left out, because trimming them would throw.

The handler takes that set once, before the loop. For each usable line it calls add on the set with the line's key and inserts only when add returns true. The one call does both jobs: a name already in the project returns false, and a name seen earlier in the same list was added on that earlier pass, so it also returns false. I do not need a second set just for the batch. The reused Option object still gets its name set before the check, which does no harm when the insert is skipped.

Nothing else in the handler changes. The loop's stopping condition, the comma split, the blank-line test, and the reload followed by refreshCounts all stay exactly as they are. Skipped lines cause no database writes, so the counts after reload simply reflect the rows that were really inserted. The add button and the edit screen (request codes 2 and 4) do not go through this path and are untouched. So are the counts text and the onItemClick call that the tests rely on.

A few edge cases. A list made only of duplicates inserts nothing, but still reloads and refreshes the counts, which is harmless. Two lines that differ only in case or in surrounding spaces keep the first spelling. The stored name is still the trimmed first field, written with the case the user gave it. I also update the comment above the split and the header comment describing the multiple-add result, so neither says that every line is added.

A test should return "Car" and "car" as items to a project that already holds "Car". It should then check that the total in the count text does not grow. It should also check that a list of "Bike" and "bike " adds exactly one option, named "Bike".

@@ -4,7 +4,9 @@
  * title line shows enabled versus all options. onCreateView finds the views, and onActivityCreated
  * then attaches the cursor adapter and registers a local broadcast receiver that reloads the list.
  * Results from the add, edit and multiple-add screens come back through onActivityResult by
- * request code and refresh the list and counts. FactsUpdateTask fills facts from each option's
+ * request code and refresh the list and counts; the multiple-add result skips names that the
+ * project or an earlier line of the same list already holds, ignoring case and surrounding spaces.
+ * FactsUpdateTask fills facts from each option's
  * links in the background, guarded by the static FactExtractor.extracting flag that
  * OptionsMenuListener also checks.
  */
@@ -56,6 +58,9 @@
 import util.FileShare;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The fragment is the single listener for every row's check box and image and for item clicks, so
@@ -284,8 +289,11 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                     // Only the text before the first comma of each line is used, e.g. "Red car,
-                    // 12" becomes "Red car"; lines whose first field is blank are skipped.
+                    // 12" becomes "Red car"; lines whose first field is blank are skipped, and so
+                    // are names already in the project or earlier in this list, ignoring case,
+                    // so "red car" is not added next to an existing "Red car".
                     String[] options = data.getStringArrayExtra("items");
+                    Set<String> knownNames = existingOptionNames();
                     // One Option is reused for every insert; only its name changes between
                     // inserts.
                     Option option = new Option();
@@ -300,7 +308,12 @@
                         if (optionLine != null && optionLine.length > 0 && optionLine[0].trim().length() > 0)
                         {
                             option.name = optionLine[0].trim();
-                            Program.database.insertOption(option, true);
+                            // add returns false for a name that is already known, so a
+                            // duplicate is neither inserted nor counted twice in the set
+                            if (knownNames.add(nameKey(option.name)))
+                            {
+                                Program.database.insertOption(option, true);
+                            }
                         }
                     }
                     // Rows were added, so the list is reloaded before the counts are read.
@@ -332,6 +345,38 @@
         // activity's lifecycle.
         activity.startManagingCursor(cursor);
         return cursor;
+    }
+
+    /**
+     * Collects the names of all options of the current project as keys made by nameKey, so that a
+     * list of new names can be checked for ones that already exist. A separate cursor is used so
+     * that the adapter's cursor keeps its position.
+     */
+    public final Set<String> existingOptionNames()
+    {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = Program.database.queryOptions(MainActivity.currentProjectId, ALL, false, false);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("option_name"));
+                if (name != null)
+                {
+                    names.add(nameKey(name));
+                }
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Trimmed and lower-cased, so " Red Car" and "red car" give the same key.
+    private static String nameKey(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
